When the recipe details screen opens with a missing or blank recipe id, it still requests details and accepts a favorite tap, although there is no recipe to act on, and the user is told nothing. The screen should stay open, tell the user that the recipe could not be opened, and send neither request.

If sign-in returns RESULT_OK but the user is still not authenticated, the sign-in screen simply opens again. Show a message that favorites were not changed instead.

Reading the binding without a view, or opening sign-in without a context, should fail with an exception that states the cause.

The fragment takes its recipe id from the arguments in onViewCreated and assigns the result to mViewModel.mRecipeId without looking at it. The existing comment even admits that the value is null when the argument is absent. Nothing after that point reacts to the null, so a caller's mistake becomes a request about no recipe, and the user has no explanation.

With arguments equal to null, mRecipeId becomes null today. In onResume, if checkIfForceRefresh() returns false and no recipe items are loaded, getRecipeDetails() still runs. With a RECIPE_ID_KEY value of two spaces, mRecipeId is those two spaces and the same path is taken. I want both inputs to end as null, with one message to the user and no call to getRecipeDetails(). An id such as "123" must pass through untouched and load exactly as it does now.

Blank and absent can share one representation, because neither identifies a recipe. If I turn a blank string into null where the id is read, every later check is a plain null comparison on mRecipeId. I don't trim ids that have content, since the fragment has no business rewriting a value that the server may understand. I also write a warning to the log with the argument key, because the toast helps the user but doesn't tell a developer which argument was wrong.

An obvious alternative is to close the fragment when the id is missing. I reject it because ListsJobsTest asserts that the current fragment is a RecipeDetailsFragment, and removing the screen during its own creation could break such navigation. Throwing from onViewCreated is worse, since a bad argument would then crash the app. So the screen content is still set and the message appears on top of it. What RecipeDetailsScreen draws when no details arrive still has to be checked, but it gets no items from a request without an id in any useful sense today either.

In onResume the id check has to come before checkIfForceRefresh(), not only around getRecipeDetails(). The present condition skips the fetch when checkIfForceRefresh() returns true, which suggests that this method probably starts a reload of its own. Guarding only the inner call could therefore leave a request without an id on that path. With the null check first, a missing id short-circuits the whole condition. Observing accountErrorLiveData stays outside the condition, so it is set up on every resume as before.

Favoriting needs the same guard. ComposeActions forwards its toggleFavorite directly to the fragment's method, so a tap on the screen reaches it whether or not a recipe is known. Today an authenticated user with a null id gets adjustFavorite("Favorite Recipes", ...) called, and an unauthenticated user is sent to sign in for a favorite that cannot exist. Checking mRecipeId at the top of toggleFavorite covers both, and it repeats the missing recipe message because the user has just asked for something.

The second problem is in the activity result callback. On RESULT_OK it calls toggleFavorite(), and that method launches the secondary activity whenever isAuth() is false. If the activity reports RESULT_OK while isAuth() is still false, the user is returned to the same sign-in screen without a word, and this can repeat for as long as the two disagree. RESULT_OK says how the activity finished, whereas isAuth() is what the toggle actually depends on.

I therefore put the decision in a separate step that runs only after the return. With RESULT_OK and isAuth() true, it calls toggleFavorite() and the favorite state flips as it does now. With RESULT_OK and isAuth() false, the present code launches the activity again, while the new code shows that sign-in did not complete and that favorites were not changed. Putting this check into toggleFavorite itself would not work, because a first tap by an unauthenticated user must still open the activity. A result other than RESULT_OK stays silent, since backing out is normally the user's own choice.

The wording has to fit both directions of the toggle. The call passes isFavorite.not(), so the interrupted action may be adding or removing a favorite, and "your favorites were not changed" is true for both. The texts are English literals beside the other constants. The app probably keeps most of its texts in string resources, and moving these two there would be a sensible follow-up for translation.

The remaining weaknesses concern programming errors. The two places that launch the secondary activity cast context to android.content.Context, so a detached fragment fails with a NullPointerException about a cast. requireContext() throws an IllegalStateException that says the fragment is not attached to a context. Since both places launch the same route, I let them share one private function, so the failure is the same from the account error observer and from the favorite tap.

The binding getter has a similar flaw: _binding!! throws a NullPointerException with no hint about the view lifecycle. checkNotNull with a message names the fragment and the window in which the binding exists. The exception type becomes IllegalStateException, so the comment above the getter has to say so. The property is private, so no code outside the class can depend on the old type. I don't make the getter nullable, because reading it without a view is a bug that should surface.

Tests should open the fragment without the argument and with a blank one, then check that it remains the current fragment, that getRecipeDetails() is not called and that a favorite tap does not reach adjustFavorite. Another case should deliver RESULT_OK with isAuth() false and expect a message and no second launch, next to its counterpart with isAuth() true, which expects one adjustFavorite call. A case with a normal id should confirm that the fetch on resume still happens when no items are loaded.

@@ -3,16 +3,19 @@
  * from the fragment arguments to the view model and wires the screen's actions through
  * ComposeActions. On each resume it records a screen view, fetches details in some cases, and
  * starts observing account errors, which onPause stops. Favoriting while unauthenticated opens a
- * secondary activity, and a RESULT_OK return retries toggleFavorite.
+ * secondary activity, and a RESULT_OK return retries the toggle if the user is now authenticated.
+ * A missing or blank recipe id is reported to the user, and nothing is requested for it.
  */
 package com.dralenix.android.app.eretail.ui.recipes.details
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
@@ -30,14 +33,22 @@
     companion object {
         const val RECIPE_ID_KEY = "recipeIdKey"
         const val TAG = "RecipeDetailsFragment"
+
+        private const val MISSING_RECIPE_MESSAGE =
+            "This recipe could not be opened. Please go back and try again."
+        private const val SIGN_IN_INCOMPLETE_MESSAGE =
+            "Sign-in did not complete, so your favorites were not changed."
     }
 
     private var _binding: FragmentComposeContainerBinding? = null
     /**
-     * Valid only between onCreateView and onDestroyView; reading it outside that window throws a
-     * NullPointerException.
+     * Valid only between onCreateView and onDestroyView; reading it outside that window throws an
+     * IllegalStateException that says so.
      */
-    private val mBinding get() = _binding!!
+    private val mBinding
+        get() = checkNotNull(_binding) {
+            "$TAG has no view binding: it exists only between onCreateView and onDestroyView"
+        }
 
     override val mViewModel: RecipeDetailsViewModel by viewModels {
         EcommViewModelFactory(viewModelDependencies)
@@ -63,8 +74,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Set before setContent so the screen can read the id; it is null when the argument is
-        // absent.
-        mViewModel.mRecipeId = arguments?.getString(RECIPE_ID_KEY)
+        // absent or blank, since neither identifies a recipe.
+        val recipeId = arguments?.getString(RECIPE_ID_KEY)?.takeUnless { it.isBlank() }
+        mViewModel.mRecipeId = recipeId
+        if (recipeId == null) {
+            Log.w(TAG, "Opened with a missing or blank '$RECIPE_ID_KEY' argument")
+            showRecipeErrorToast(MISSING_RECIPE_MESSAGE)
+        }
         mBinding.composeView.setContent {
             RecipeDetailsScreen(
                 ComposeActions.getRecipeDetailsActions(mViewModel, this),
@@ -81,8 +97,9 @@
         mAnalytics2.screen_view(screenViewRef)
 
         // Details are fetched only when checkIfForceRefresh returns false and the last module has
-        // no recipe items, so a resume with items already loaded sends no request.
-        if (mViewModel.checkIfForceRefresh().not()) {
+        // no recipe items, so a resume with items already loaded sends no request. Without a
+        // recipe id there is nothing to load, so the refresh check is skipped as well.
+        if (mViewModel.mRecipeId != null && mViewModel.checkIfForceRefresh().not()) {
             val items = mViewModel.itemListItems.value.itemListModules?.lastOrNull()?.items?.recipeItems
             if (items == null) {
                 mViewModel.getRecipeDetails()
@@ -93,7 +110,7 @@
         // twice.
         mViewModel.accountErrorLiveData.observe(viewLifecycleOwner) { data ->
             data.getContentIfNotHandled()?.let {
-                unAuthFavoriteActivity.launch(intentSecondaryRoute(context as android.content.Context, SecondaryProcessActivity.UNAUTHENTICATED_FAVORITE_RECIPE))
+                openUnauthenticatedFavorite()
             }
         }
     }
@@ -110,19 +127,49 @@
     private val unAuthFavoriteActivity: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
-                toggleFavorite()
+                retryFavoriteAfterSignIn()
             }
         }
 
     /**
      * Authenticated users flip the current favorite state in "Favorite Recipes". Others are sent
-     * to the secondary activity, and a successful return calls this method again.
+     * to the secondary activity, and a return with a signed-in user calls this method again.
+     * Without a recipe id there is nothing to favorite, so only an error message is shown.
      */
     fun toggleFavorite() {
+        if (mViewModel.mRecipeId == null) {
+            showRecipeErrorToast(MISSING_RECIPE_MESSAGE)
+            return
+        }
         if (mViewModel.isAuth()) {
             mViewModel.adjustFavorite("Favorite Recipes", mViewModel.isFavorite.not())
         } else {
-            unAuthFavoriteActivity.launch(intentSecondaryRoute(context as android.content.Context, SecondaryProcessActivity.UNAUTHENTICATED_FAVORITE_RECIPE))
+            openUnauthenticatedFavorite()
         }
     }
+
+    /**
+     * RESULT_OK does not guarantee an authenticated user. Calling toggleFavorite regardless would
+     * reopen the secondary activity without any explanation.
+     */
+    private fun retryFavoriteAfterSignIn() {
+        if (mViewModel.isAuth()) {
+            toggleFavorite()
+        } else {
+            showRecipeErrorToast(SIGN_IN_INCOMPLETE_MESSAGE)
+        }
+    }
+
+    private fun openUnauthenticatedFavorite() {
+        unAuthFavoriteActivity.launch(
+            intentSecondaryRoute(
+                requireContext(),
+                SecondaryProcessActivity.UNAUTHENTICATED_FAVORITE_RECIPE
+            )
+        )
+    }
+
+    private fun showRecipeErrorToast(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
 }
